When WeChat login goes wrong on the login screen, the user gets little or no help. If authorisation fails, or succeeds without returning any account information, nothing happens at all. If the server refuses the login, a short message flashes by and the user has to start over.

Failures of WeChat login should stay on screen until the user responds. They should give the reason and offer a retry, phone login or cancel. After a server failure, retry should not ask for WeChat authorisation again. Cancelling in WeChat should stay silent, and tapping the WeChat icon should always authorise afresh.

The WeChat path has two stages that can fail. The first is authorisation, which reports back through ThreePlatformAuthListener. The second is the server request, which viewModel.wechatLogin starts once an account has been supplied. The first stage hides its failures completely, and the second reports them only with showToast.

In the first stage, onAuthError has an empty body, so an authorisation error produces nothing. onAuthComplete wraps its work in entity?.let, so a null entity is skipped just as quietly. In both cases the user is back on the login screen with no sign that the attempt failed, and the natural reaction is to tap the icon again without knowing whether that can help.

In the second stage, a response with ret 200 but without a true is_login shows the toast "登录失败", and any other ret shows it.msg as a toast. A toast disappears by itself and carries no action. The user who wants to try again must tap the icon and go through WeChat once more, although the failure came from the server and the id, name and iconUrl had already been obtained.

A dialog is the right form here because the user has a decision to make. I want one method, showWechatLoginFailure, that all four failures go through, with the reason as its message and three buttons: retry, phone login and cancel. Filling onAuthError with a toast would be smaller, but it would only end the silence and would leave the user without a next step. Phone login is already available as phoneLogin(), so the dialog can call it and behave exactly like the phone icon, for which LoginListener calls the same method.

Retry should depend on the stage that failed. If WeChat never supplied an account, the only sensible retry is a new authorisation. If the server refused the request, the account is known and can be sent again. I therefore keep the last supplied entity in wechatUser. retryWechatLogin calls wechatLogin() when that field is null and submitWechatLogin with the stored entity otherwise. This keeps the decision in one place, so the code that reports a failure does not have to pass in a retry action.

The stored account must not affect an ordinary tap on the icon. Someone whose account was refused may want to use a different one, so wechatLogin() clears wechatUser before it starts the auth manager. It also means that an authorisation error in the new attempt is followed by a retry that authorises again, instead of one that silently sends the account from an earlier attempt.

Take an authorisation error as the first example. Under the present lines, onAuthError runs, its body is empty, and the screen does not change. Under the new lines, the dialog titled "微信登录失败" appears with the message "微信授权失败". wechatUser is null at that point, so "重试" goes to wechatLogin() and opens authorisation again.

As a second example, suppose authorisation supplies an entity with the id "u1" and the server answers with ret 500 and the msg "busy". Today the user sees "busy" as a toast and nothing more. With the change, "busy" is the message of the dialog, and "重试" calls submitWechatLogin with the same entity, so "u1" goes to viewModel.wechatLogin a second time without another visit to WeChat. If the msg were null or empty, the title alone would still say what failed, which is why I accept a nullable message and do not invent a fallback text.

Cancelling is different from failing. A user who backs out of WeChat knows what they did, and a dialog about it would be a nuisance. onAuthCancel therefore keeps doing nothing, but I want a comment there so that the empty body reads as a decision and not as an omission.

The lifetime of the dialog needs care. An authorisation callback could arrive after the screen has begun to close, and showing a dialog then can throw, so showWechatLoginFailure returns early when isFinishing or isDestroyed is true. An open dialog must also not outlive the activity, so onDestroy dismisses it. The consequence is that the dialog does not come back after the activity is recreated, which I accept, because the icon is still there for another attempt.

Two attempts could overlap if the icon is tapped twice before WeChat opens. I keep the dialog in wechatFailureDialog and dismiss the previous one before showing the next, so failures do not stack up. submitWechatLogin dismisses it as well, because an account that arrives late should not leave an outdated failure on top of the loading indicator. The order inside that method matters too: the entity is stored before the request starts, so a failure response always finds it.

The successful path has to stay as it is. A non-null entity still leads to showLoading() followed by viewModel.wechatLogin with the same three values, and an account without a bound phone still goes to BindPhoneActivity. The dialog uses the platform AlertDialog, which needs one import, and its texts are written inline like the existing toast texts. wechatLogin() keeps its name and empty parameter list, so the call from LoginListener is unaffected. A request that yields no response object probably never reaches the two failure branches, and I leave that case alone. The callbacks probably arrive on the main thread, since onAuthComplete already calls showLoading() directly.

The comments have to follow the behaviour. The one in wechatLogin() says that cancel and error do nothing, which will be true only of cancel, so it has to be rewritten. The file header should mention that a failed WeChat login now leads to a dialog, and that password login does not.

A test should pin down the difference between the two kinds of retry. After onAuthError or a null entity, pressing the positive button should start a new authorisation. After a refused response, it should send the same id, name and iconUrl without one. Further cases worth covering are that a cancelled authorisation shows no dialog, that the neutral button opens PhoneLoginActivity, that a tap on the icon after a server failure authorises again, and that destroying the activity dismisses an open dialog.

@@ -3,10 +3,12 @@
  * which pass input to LoginViewModel, and two observers turn its responses into saved user data, a
  * login event and closing the screen. Loading is shown before a request starts and hidden on every
  * response. WeChat accounts without a bound phone are sent to the bind-phone screen instead of
- * logging in.
+ * logging in. A failed WeChat login is reported in a dialog that offers a retry or the phone login;
+ * a failed password login only shows a message.
  */
 package com.lanrotro.loginmodule.core.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,12 @@
 
     private lateinit var adViewModel: AdViewModel
 
+    // The account WeChat supplied in the current attempt; null until authorisation has succeeded.
+    private var wechatUser: ThreePlatformUserInfoEntity? = null
+
+    // The most recent WeChat failure dialog, kept so that it can be replaced or dismissed.
+    private var wechatFailureDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.activity_login
 
     override fun initSuperData() {
@@ -74,26 +82,64 @@
     }
 
     fun wechatLogin() {
-        // A new auth manager is made per tap; cancel and error do nothing, and loading is only
-        // shown once a non-null entity supplies id, name and avatar URL.
+        // A new auth manager is made per call, and the account of an earlier attempt is dropped,
+        // so a tap on the icon always authorises afresh. Cancel does nothing, error and a null
+        // entity are reported, and loading is only shown once a non-null entity supplies id, name
+        // and avatar URL.
+        wechatUser = null
         UmThreePlatformAuthManager(this).login(
             LoginPlatform.Wechat,
             object : ThreePlatformAuthListener {
                 override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
-                    entity?.let {
-                        showLoading()
-                        viewModel.wechatLogin(it.id, it.name, it.iconUrl)
+                    if (entity == null) {
+                        showWechatLoginFailure("未获取到微信账号信息")
+                    } else {
+                        submitWechatLogin(entity)
                     }
                 }
 
                 override fun onAuthCancel() {
-
+                    // Backing out is the user's own choice, so it is not reported as a failure.
                 }
 
                 override fun onAuthError() {
-
+                    showWechatLoginFailure("微信授权失败")
                 }
             })
+    }
+
+    private fun submitWechatLogin(user: ThreePlatformUserInfoEntity) {
+        // The account is kept before the request starts, so that a retry after a server failure
+        // can send it again without another authorisation.
+        wechatUser = user
+        wechatFailureDialog?.dismiss()
+        showLoading()
+        viewModel.wechatLogin(user.id, user.name, user.iconUrl)
+    }
+
+    private fun retryWechatLogin() {
+        // Without an account the authorisation itself failed and has to be repeated; with one,
+        // only the server request is repeated.
+        val user = wechatUser
+        if (user == null) {
+            wechatLogin()
+        } else {
+            submitWechatLogin(user)
+        }
+    }
+
+    private fun showWechatLoginFailure(message: String?) {
+        // An auth callback may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        // Overlapping attempts may fail one after the other; only the latest failure is shown.
+        wechatFailureDialog?.dismiss()
+        wechatFailureDialog = AlertDialog.Builder(this)
+            .setTitle("微信登录失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryWechatLogin() }
+            .setNeutralButton("手机号登录") { _, _ -> phoneLogin() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initResponseListener() {
@@ -136,10 +182,11 @@
                         BindPhoneActivity.start(this, it.data!!.user_id)
                     }
                 } else {
-                    showToast("登录失败")
+                    showWechatLoginFailure("账号未能登录")
                 }
             } else {
-                showToast(it.msg)
+                // The server message becomes the reason given in the dialog.
+                showWechatLoginFailure(it.msg)
             }
         })
     }
@@ -157,6 +204,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the window of this screen.
+        wechatFailureDialog?.dismiss()
+        wechatFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun initViewModel(): LoginViewModel {
         // Sets the lateinit adViewModel as a side effect, scoped to this activity, while
         // LoginViewModel is built directly.
